Three of the composable's bodies (the hour sheet, the discussion sheet and the hourly list) can only be reached through the untyped six-argument constructor. A caller has to pass four Objects in the right slot order, an unused int, and the magic variant number. A wrong number or swapped slot still compiles and only fails at composition time with a cast error. These three bodies need constructors that take their real argument types and set the variant themselves, like the map-note and container bodies already have. The general constructor must keep working for existing callers.

Today the class carries a `variant` int and four Object fields, and `invoke` switches on the variant to decide how to cast those fields. Variants 0, 1 and 5 each have a dedicated constructor that takes the right types and writes the right variant. Variants 2, 3 and 4 do not. The doc comment on the general constructor says so directly: it is "the only way to reach variants 2 to 4", and the variant comes from its last argument. So the caller has to remember, for example, that the hour sheet is variant 2. It also has to know that `first` must be the `Hour`, `second` the `Settings`, `third` the `LocalDate` and `fourth` the `ClickAction`, because case 2 casts them in exactly that order.

Mistakes there are not caught by the compiler. Take `new ComposeBlock(hour, settings, date, action, 0, 2)`. It yields variant 2 and ends up calling `DetailsKt.HourSheet(hour, settings, date, action, ...)`, which is correct. Take the same call with the last argument 0. It yields variant 0, and once `composer.R` lets the group run, case 0 casts `second`, the settings, to `MutableState` and fails with a ClassCastException. With 5 as the last argument, the default branch casts `second` to `String` and fails the same way. Swapping two Object arguments fails in the same late way.

I want the three missing variants to get constructors like the others. The hour sheet one takes `Hour`, `Settings`, `LocalDate` and `ClickAction` and sets variant 2. The discussion one takes `Discussion$Afd`, `ZoneId`, `LocalDate` and `ClickAction` and sets variant 3. The hourly list one takes a `List`, a `LocalDateTime`, `Settings` and `Ensemble$Raw` and sets variant 4. Each stores its parameters into `first` through `fourth` in the order the matching case reads them back, so `invoke` itself does not change. With these, `new ComposeBlock(hour, settings, date, action)` produces variant 2 with the same four fields as the correct six-argument call. Passing the arguments in the wrong order no longer compiles.

I considered named constants for the variant numbers instead. That would only make the magic int readable. It would still leave four untyped Object slots that can be filled in the wrong order. Static factory methods would work too, but the file already uses typed constructors for variants 0, 1 and 5. Following that pattern keeps the class consistent. I am keeping the general constructor as it is, because existing callers probably use it and must keep compiling and behaving the same. Only its doc comment changes, since "the only way to reach variants 2 to 4" becomes false. It now describes the constructor as the untyped fallback.

Overload resolution needs a check. The class already has two four-argument constructors: (`Modifier`, `MutableState`, `e_2`, `SheetHost`) and (`MutableState`, `PanelState`, `Config`, `e_2`). The new ones differ from each other and from the existing two in the first position's declared type, so calls with real typed arguments resolve uniquely. Only a call that passes null literals in several positions could become ambiguous. A call like that is probably not written anywhere, since the cast in `invoke` would fail on it anyway. The six-argument general constructor and the five-argument map-note constructor have different arities and are unaffected.

The hourly list constructor takes a raw `List`, because case 4 casts `first` to raw `List` and the file imports `java.util.List` without type arguments. I keep it raw rather than guessing an element type that `ForecastScreenKt.HourlyList` may not declare. All the types these constructors need are already imported for the casts in `invoke`, so no new imports are required.

I also add a short note at the top of case 2. It says the fields read there and in the next two cases are filled by the typed constructors in this order. Anyone changing a cast then knows which constructor has to change with it. The existing remark that `obj2` is ignored in variants 2 through 5 stays true.

A test should build each new constructor with distinct sentinel objects and check three things: that `variant` is 2, 3 or 4, that `first` through `fourth` hold the sentinels in parameter order, and that the fields match what the equivalent six-argument call stores. That pins the slot order the casts in `invoke` depend on. Another check should confirm that the general constructor still takes its variant from the last argument.

@@ -77,8 +77,8 @@
     public final Object third;
 
     /**
-     * General constructor, and the only way to reach variants 2 to 4; the variant comes from the
-     * last argument.
+     * General untyped constructor; the variant comes from the last argument and the fields are
+     * stored as given. Prefer the typed constructors below, which set the variant themselves.
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -88,6 +88,29 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Hour sheet variant: the fields are stored in the order DetailsKt.HourSheet receives them.
+     */
+    public ComposeBlock(Hour hour, Settings settings, LocalDate date, ClickAction clickAction) {
+        this.variant = 2;
+        this.first = hour;
+        this.second = settings;
+        this.third = date;
+        this.fourth = clickAction;
+    }
+
+    /**
+     * Discussion sheet variant: the fields are stored in the order DiscussionSheetKt.DiscussionSheet
+     * receives them.
+     */
+    public ComposeBlock(Discussion$Afd afd, ZoneId zoneId, LocalDate date, ClickAction clickAction) {
+        this.variant = 3;
+        this.first = afd;
+        this.second = zoneId;
+        this.third = date;
+        this.fourth = clickAction;
+    }
+
     public ComposeBlock(Modifier modifier, MutableState mutableState, e_2 composeFunction, SheetHost sheetHost) {
         this.variant = 0;
         this.first = modifier;
@@ -106,6 +129,18 @@
         this.third = clickAction;
         this.first = modifier;
         this.fourth = str2;
+    }
+
+    /**
+     * Hourly list variant: the fields are stored in the order ForecastScreenKt.HourlyList receives
+     * them.
+     */
+    public ComposeBlock(List hours, LocalDateTime now, Settings settings, Ensemble$Raw ensemble) {
+        this.variant = 4;
+        this.first = hours;
+        this.second = now;
+        this.third = settings;
+        this.fourth = ensemble;
     }
 
     /**
@@ -226,7 +261,8 @@
             case 2: {
                 l_2 composer3 = (l_2) obj;
                 // Only the composer argument is used from here on; obj2 is ignored in variants 2
-                // through 5.
+                // through 5. The casts in variants 2 to 4 follow the parameter order of their
+                // typed constructors, so the two must change together.
                 DetailsKt.HourSheet((Hour) this.first, (Settings) this.second, (LocalDate) this.third, (ClickAction) this.fourth, composer3, r_2.F(3073));
                 return unit;
             }
